The Android sound player always plays alerts at normal speed. Callers want to play a sound faster or slower, for example to make repeated coaching tones more urgent. Completion listeners must still be told when the faster or slower playback actually ends.

Today `play` passes `PLAYBACK_RATE` (1) straight to `SoundPool.play`. It then schedules the completion notice after the sound's stored duration, which is its length in milliseconds as read through MediaPlayer. There is no way to ask for any other rate. The duration is tied to normal speed, so simply exposing the rate argument would be wrong. At rate 2 a 750 ms sound ends after about 375 ms, but listeners would still hear about it at 750 ms. At rate 0.5 they would be told while the sound is still playing.

I plan a public overload of `play` that takes a rate. The existing two-argument `play` keeps its signature and delegates with `PLAYBACK_RATE`, so `play(sound, volume)` and the base class contract do not change. The code already has the right place to apply the rate: the delay given to `addCompletionNotifier`. So I divide the stored duration by the rate and round it, rather than storing per-rate durations in the translator's attributes. SoundPool only honours rates from 0.5 to 2.0, so I clamp the requested rate to that range with two new constants. The clamped value is what gets played and what scales the delay, so the two always agree.

Examples: a 750 ms sound played at rate 2.0 schedules the notice at 375 ms. At rate 0.5 the notice comes at 1500 ms. A request for rate 4 is clamped to 2.0, which also gives 375 ms. At rate 1 the duration divided by 1.0f and rounded is the same integer, so the existing path behaves and logs exactly as before. The debug log line keeps its format and reports the scaled duration. The comments in `play` and in `addCompletionNotifier` that tie the delay to normal speed need adjusting.

Edge cases: the notice is still scheduled when `SoundPool.play` returns 0, as before. A test should pin down that the two-argument `play` still posts the notice after the unscaled duration. It should also check that rates outside 0.5 to 2.0 are clamped, and that the delay scales inversely with the rate.

@@ -33,6 +33,8 @@
         "PMD.LawOfDemeter", "PMD.MoreThanOneLogger"})
 public class VnomicsAndroidSoundPlayer extends VnomicsSoundPlayer {
     private static final int PLAYBACK_RATE = 1;
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
     private static final int PLAYBACK_LOOP_MODE = 0;
     private static final int PLAYBACK_PRIORITY = 0;
     private static final int LOAD_PRIORITY = 1;
@@ -81,13 +83,22 @@
 
     @Override
     public synchronized int play(final ResourceTranslator.Sound sound, final float volume) {
+        return play(sound, volume, PLAYBACK_RATE);
+    }
+
+    /**
+     * Plays a sound at the given rate, 1 being normal speed. SoundPool honours rates from 0.5 to 2.0,
+     * so the rate is clamped to that range and the completion notice is scaled to match it.
+     */
+    public synchronized int play(final ResourceTranslator.Sound sound, final float volume, final float rate) {
         // Both values come from loadSounds; play depends on it having run for this sound.
         final int soundPoolId = ((AndroidResourceTranslator.AndroidSoundResourceAttributes) rt.getResourceAttributes(sound)).getSoundPoolId();
-        final int duration = ((AndroidResourceTranslator.AndroidSoundResourceAttributes) rt.getResourceAttributes(sound)).getDuration();
+        final float playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        // The stored duration is at normal speed; a faster rate ends sooner, a slower one later.
+        final int duration = Math.round(((AndroidResourceTranslator.AndroidSoundResourceAttributes) rt.getResourceAttributes(sound)).getDuration() / playbackRate);
 
-        // Same volume on both channels, priority 0, loop mode 0 (play once) and rate 1 (normal
-        // speed).
-        final int streamId = soundPool.play(soundPoolId, volume, volume, PLAYBACK_PRIORITY, PLAYBACK_LOOP_MODE, PLAYBACK_RATE);
+        // Same volume on both channels, priority 0, loop mode 0 (play once) and the clamped rate.
+        final int streamId = soundPool.play(soundPoolId, volume, volume, PLAYBACK_PRIORITY, PLAYBACK_LOOP_MODE, playbackRate);
 
         // A notice is scheduled even when play returned 0, so listeners are still told of stream 0
         // after the delay.
@@ -103,7 +114,8 @@
         removeCompletionNotifier();
         completionNotifier = new CompletionNotifier(streamId);
         // new Handler() binds to the calling thread's Looper, so play must run on a thread that
-        // has one. A 750 ms sound notifies listeners 750 ms after play.
+        // has one. A 750 ms sound played at normal speed notifies listeners 750 ms after play,
+        // or 375 ms after play at rate 2.
         handler = new Handler();
         handler.postDelayed(completionNotifier, duration);
     }
